When the personal login reply has fewer entries than the login screen expects, the app crashes instead of telling the user anything. An error reply that stops before the captcha flag fails this way, and so does a success reply that stops before the auth flag, by which point the login mode has already been switched. Short error replies should be handled as ordinary errors that ask for no captcha. A reply too short for its own code should store no login data, clear the password and validation code, and tell the user the server's data was incomplete. Complete replies must behave as they do now.

The reply is a plain string array, and the code that runs once the progress dialog is dismissed reads it by fixed position. The only thing checked beforehand is that result is not null. After that, the first entry decides between the login path and the error path, and each path assumes the array is long enough. The comments say so openly: a login needs at least seven entries and an error needs at least eight. Nothing enforces either figure, so both are wishes about the server and not conditions the code holds.

The error path is the worse half. Both of its branches start with result[7] != null, which reads like protection for an absent flag but only covers a slot that exists and is empty. If the array ends earlier, the index itself throws ArrayIndexOutOfBoundsException. An error reply is also the kind most likely to be short, since a failure probably has little to carry beyond a code and a message.

Take the reply {"CSMB060002", "wrong number"}. Under the present lines the code is not CSMB010001, so control enters the error path, matches CSMB060002 and evaluates result[7] on an array of length two. That throws on the UI thread. The phone number field is never cleared, and the clearing of the password and validation code that follows is never reached, nor is the message. The user loses the app at the moment it has something to explain.

With the new lines the same reply counts as complete, because it has its code and message. showCaptchaIfRequested sees that the length, two, is not greater than seven and leaves the captcha alone. The CSMB060002 check then clears phoneNumberEdit, and control goes on to the common error handling. The missing flag simply means no captcha is requested, which is how a null flag is already treated today.

The login path has a subtler form of the same fault. Take {"CSMB010001", "ok", "1"}. Today the code matches, CommonUtils.setLoginMode(activity, 0) runs, and the next statement reads result[6] and throws. So the failure is not clean: the login mode has changed while the auth flag and customer name still hold whatever they had before. Guarding each read separately would make this worse, because it would let a login proceed with some of its data missing.

That is why I want the decision made once, before anything is stored. isReplyComplete answers whether the array is long enough for its own code: two entries at least in every case, and seven when the code is CSMB010001. For the three-entry example it returns false, so rejectIncompleteReply runs and setLoginMode is never called. The password and validation code are emptied and the user sees a message saying the data returned by the server is incomplete and asking for a new login.

I considered sending a short login reply through the existing error path, which would need no new text. The trouble is that its second entry is probably a success message, so the user would be told that things went well while still sitting on the login screen. A dedicated message is more honest. I still pass the first entry as the code to showError, or an empty string when the array has no entries at all. I expect showError to treat that argument as something to display, but whether it gives CSMB010001 or an empty code any special meaning still has to be checked.

The other option was to pad result to eight entries with nulls when it arrives. That would silence the index error on the error path, since the null check would then do its work. On the login path it would turn a short reply into null login data, and an equals call on a null entry would fail a little later. It would also alter the array itself, which the login comment says is kept as the proxy addresses. Checking the length leaves the array as received.

The captcha block exists twice today, line for line the same apart from indentation, once for CSMB060002 and once for every other error code. Correcting the bound in both copies invites them to drift, so I move the block into one method called before the code is compared. The order for CSMB060002 stays as it is, captcha first and phone number cleared second. For other codes the number is still kept.

The boundaries deserve care. Seven entries is the smallest valid login reply, because the highest position named for it is result[6]. Eight is the smallest array that can carry the captcha flag, because the flag is at position seven, so an error reply of seven entries is valid and asks for nothing. A reply with one entry or none has no message, and I treat it as incomplete whatever its code. Null entries inside a long enough array are a separate matter, and I leave their handling as it is.

Nothing changes for the caller. LoginActivity creates the task with new PersonalLoginTask(this), and the constructor keeps its shape. The request that goes to the server is not involved either. The comments do need attention: the class description should mention incomplete replies, and the two remarks about required lengths should describe what is now guaranteed or optional, otherwise they would contradict the code.

A test can set the result field from the same package and call onPostExecute directly, though it probably needs an Android test environment to supply the activity and its views. It should pin down the two-entry CSMB060002 reply, checking that phoneNumberEdit is emptied and msgLayout is not revealed. It should cover CSMB010001 with six entries, where the login mode stays untouched, and with seven, where login goes ahead. An eight-entry error reply ending in "0" should still reveal the captcha, and an empty array should give the incomplete message without throwing.

@@ -3,8 +3,10 @@
  * routes by flags in the reply. onPreExecute shows the progress dialog and doInBackground stores
  * the reply. For a matching code, onPostExecute saves login data in CommonUtils and LoginActivity
  * static fields and then either starts a follow-up LoginTask or opens FirstActivity. For any other
- * code it clears the inputs, may show a captcha, and shows the error. needCaptcha is cleared on
- * the matching code and set when an error reply has "0" at result[7].
+ * code it clears the inputs, may show a captcha, and shows the error. A reply with fewer entries
+ * than its code calls for stores no login data: the password and validation code are cleared and
+ * an incomplete-reply error is shown. needCaptcha is cleared on a complete reply with the matching
+ * code and set when an error reply has "0" at result[7].
  */
 package com.belvelio.mbk.main;
 
@@ -23,6 +25,13 @@
  */
 
 final class PersonalLoginTask extends AsyncTask<Object, Object, Object>{
+	// A matching code is followed by login data up to result[6]. An error reply needs its code and
+	// message, while the captcha flag at result[7] is optional.
+	private static final int LOGIN_REPLY_LENGTH = 7;
+	private static final int ERROR_REPLY_LENGTH = 2;
+	private static final int CAPTCHA_FLAG_INDEX = 7;
+	private static final String LOGIN_SUCCESS_CODE = "CSMB010001";
+	private static final String INCOMPLETE_REPLY_MESSAGE = "服务器返回数据不完整，请重新登录";
 	final LoginActivity activity;
 	String[] result;
 	PersonalLoginTask(LoginActivity act ) {
@@ -66,6 +75,16 @@
     private static String escapeXml(String value) {
         return value == null ? null : TextUtils.htmlEncode(value);
     }
+
+    /**
+     * 判断应答的条目数是否满足其返回码的要求
+     */
+    private boolean isReplyComplete() {
+        if (result.length < ERROR_REPLY_LENGTH) {
+            return false;
+        }
+        return !result[0].equals(LOGIN_SUCCESS_CODE) || result.length >= LOGIN_REPLY_LENGTH;
+    }
     
     @Override
 	protected final void onCancelled() {   //当异步任务被取消的时候会调用onCancelled方法，但前提是你在之前调用了cancel方法
@@ -81,10 +100,12 @@
         }
         CommonUtils.progressDialog.dismiss();
         if(result != null){
-        	if(result[0].equals("CSMB010001")){
+        	if(!isReplyComplete()){
+        		rejectIncompleteReply();
+        	}else if(result[0].equals(LOGIN_SUCCESS_CODE)){
         		// On success, result[4] becomes the customer name, result[6] the auth flag, and the
-        		// whole array is kept as the proxy addresses; result must hold at least seven
-        		// entries.
+        		// whole array is kept as the proxy addresses. isReplyComplete has already made sure
+        		// that result holds at least seven entries.
         		CommonUtils.setLoginMode(activity, 0);
             	CommonUtils.authFlag = result[6];
             	CommonUtils.customerName = result[4];
@@ -138,24 +159,11 @@
             	CommonUtils.needCaptcha = false;
         	}else{
         		// For CSMB060002 the static phoneNumberEdit is also cleared, while other error
-        		// codes keep the number. In both cases a "0" at result[7] reveals msgLayout, sets
-        		// needCaptcha and loads a captcha into msgImage, so an error reply needs at least
-        		// eight entries.
+        		// codes keep the number. In both cases the captcha is shown only when the reply
+        		// asks for it, and a reply that ends before result[7] does not ask for one.
+        		showCaptchaIfRequested();
         		if(result[0].equals("CSMB060002")){
-        			if (result[7] != null && result[7].equals("0")) {
-        				activity.msgLayout.setVisibility(View.VISIBLE);
-        				CommonUtils.needCaptcha = true;
-        				CaptchaLoader loader = new CaptchaLoader(activity, activity.msgImage);
-   			 		loader.loadCaptcha();
-    				}
         			LoginActivity.phoneNumberEdit.setText("");
-        		} else {
-        			if (result[7] != null && result[7].equals("0")) {
-        				activity.msgLayout.setVisibility(View.VISIBLE);
-        				CommonUtils.needCaptcha = true;
-        				CaptchaLoader loader = new CaptchaLoader(activity, activity.msgImage);
-   			 		loader.loadCaptcha();
-        			}
         		}
 				// In every error case the password and the validation code are cleared before the
 				// message is shown.
@@ -167,6 +175,29 @@
     }
     
     /**
+     * 仅当错误应答带有验证码标志且其值为"0"时显示验证码
+     */
+    private void showCaptchaIfRequested() {
+        if (result.length > CAPTCHA_FLAG_INDEX && result[CAPTCHA_FLAG_INDEX] != null
+                && result[CAPTCHA_FLAG_INDEX].equals("0")) {
+            activity.msgLayout.setVisibility(View.VISIBLE);
+            CommonUtils.needCaptcha = true;
+            CaptchaLoader loader = new CaptchaLoader(activity, activity.msgImage);
+            loader.loadCaptcha();
+        }
+    }
+
+    /**
+     * 应答不完整时不保存任何登录信息，只清空密码和验证码并提示错误
+     */
+    private void rejectIncompleteReply() {
+        activity.passwordEdit.setText("");
+        activity.msgEdit.setText("");
+        String code = result.length > 0 ? result[0] : "";
+        CommonUtils.showError(activity, INCOMPLETE_REPLY_MESSAGE, code);
+    }
+
+    /**
      * 该方法会在调用publishProgress时触发，该方法的参数是可变长参数
      */
     @Override
